The channel list and provider category tests use data too tidy to catch real mistakes. The listed channels are numbered in the same order as they are inserted and named, so sorting by the wrong thing still passes. The provider category test stores only one portal's channels, so counting every portal's channels also passes. Both tests should fail when channel ordering or per-portal counting breaks.

The tv test stores News as number 1 and Sport as number 2, in that sequence, and expects "1. News" followed by "2. Sport". Three different orderings give that same answer: by number, by insertion and by name. A screen that forgot to sort, or sorted by name, would still pass, so the row assertions say nothing about numbering beyond the text of each row. The provider test has a similar hole. Its only channels are news, weather and sport, all in one portal, so a count taken over the whole table equals a count taken over that portal.

For the list, the cheapest cure is to make the number disagree with everything else. I keep News inserted first and Sport second, but give News number 2 and Sport number 1. Insertion order and name order then both yield "2. News", "1. Sport", while number order yields "1. Sport", "2. News". Merely inserting Sport ahead of News with the old numbers would rule out insertion order but leave name order undetected, because News also sorts before Sport alphabetically. That is why I swap the numbers and accept that the two expected rows and the comment with the example have to follow.

For the provider screen, I add a second portal with two channels of its own. Elsewhere sits in Info, a category the opened portal also has, and Cartoons sits in Kids, which the opened portal lacks. The two catch different symptoms: an unfiltered count makes Info three instead of two, and an unfiltered grouping produces a Kids row beside Info and Sports. With the present data, filtered and unfiltered counting both give Info two and Sports one, so nothing separates them. The right result for the opened portal stays Info two and Sports one, so the expectations for that screen need no new values.

I give the second portal's channels names that nothing else in that test uses. The stream id is probably derived from the name in the helper that builds channels, and a clash there could muddy the result if storage treats the id as a key. The tv test keeps its foreign Elsewhere channel as the third one inserted, so the existing remark about portal filtering remains true, and the size check of two rows stays as it is.

These stronger cases rest on the screens really ordering by number and counting per portal, which is probably the intent, since each is opened with a single portal. If either test fails, the screen's query is the first thing to check, not the expectation. I don't try to pin how categories are ordered among themselves: the opened portal's channels keep their present insertion sequence, and the foreign ones come after them.

@@ -76,10 +76,12 @@
         PortalInfo other = new PortalInfo();
         other.connectionName = "Other";
         other.uid = db.database.getPortalInfoDao().insert(other);
+        // News comes first both by insertion and by name, and only the numbers put Sport ahead of
+        // it, so the row order below shows the list is sorted by number.
         // The third channel belongs to the other portal, so exactly two rows show the list is
         // filtered by portal.
-        db.database.getLiveTvDao().insertAll(Arrays.asList(channel(portal.uid, 1, "News"),
-                channel(portal.uid, 2, "Sport"), channel(other.uid, 1, "Elsewhere")));
+        db.database.getLiveTvDao().insertAll(Arrays.asList(channel(portal.uid, 2, "News"),
+                channel(portal.uid, 1, "Sport"), channel(other.uid, 1, "Elsewhere")));
 
         String tag = RuntimeEnvironment.getApplication().getString(R.string.tv);
         PortalCategoryActivity activity = open(tag, portal);
@@ -87,9 +89,9 @@
         assertEquals(tag, activity.titleTV.getText().toString());
         LiveTvFragment fragment = (LiveTvFragment) activity.fragmentManager.findFragmentByTag(LiveTvFragment.class.getName());
         assertEquals(2, fragment.rows.size());
-        // Each row reads "num. name", e.g. num 1 and "News" give "1. News".
-        assertEquals("1. News", fragment.rows.get(0).text);
-        assertEquals("2. Sport", fragment.rows.get(1).text);
+        // Each row reads "num. name", e.g. num 1 and "Sport" give "1. Sport".
+        assertEquals("1. Sport", fragment.rows.get(0).text);
+        assertEquals("2. News", fragment.rows.get(1).text);
         // With rows present the empty view is hidden.
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
 
@@ -110,7 +112,16 @@
         weather.categoryName = "Info";
         Channel sport = channel(portal.uid, 3, "Sport");
         sport.categoryName = "Sports";
-        db.database.getLiveTvDao().insertAll(Arrays.asList(news, weather, sport));
+        // The other portal shares the Info category and has Kids to itself. Counting its channels
+        // too would raise Info to 3 and add a row for Kids.
+        PortalInfo other = new PortalInfo();
+        other.connectionName = "Other";
+        other.uid = db.database.getPortalInfoDao().insert(other);
+        Channel elsewhere = channel(other.uid, 1, "Elsewhere");
+        elsewhere.categoryName = "Info";
+        Channel cartoons = channel(other.uid, 2, "Cartoons");
+        cartoons.categoryName = "Kids";
+        db.database.getLiveTvDao().insertAll(Arrays.asList(news, weather, sport, elsewhere, cartoons));
 
         PortalCategoryActivity activity = open(RuntimeEnvironment.getApplication().getString(R.string.provider_live), portal);
         // Read through the activity's contectFragment field rather than by tag.
